The "highest grade wins" rule is written twice in the average calculation, in two slightly different shapes. Picking the highest RECUPERACAO_PARALELA grade and letting it replace the average both come down to "a present grade beats a missing or lower reference", yet each spells out its own null checks and unboxing. The calculation step also mixes the weighted mean, the recovery substitution and the extra points in one block, with hand-rolled null handling for each. Please simplify this so each rule is written once and reads like the class documentation. Every computed average must stay exactly as it is today.

Today `getMedias` sorts every grade of the group into the student's `Media`. PONTO_EXTRA grades go to `getPontosExtra()`. Anything else that is not RECUPERACAO_PARALELA goes to `getNotas()`. A recovery grade is kept only when its `getNota()` is non-null and either no recovery grade is kept yet or it is strictly higher than the kept one. To make that comparison, the loop reads `media.getRecuperacaoParalela()` into a local `recuperacao` for every grade, including the many that never reach that branch. Then `calcular` computes the weighted mean of the non-null grades. It replaces the mean with the recovery grade when there is no mean or the recovery grade is higher, adds each non-null extra point (starting from 0 when there is no mean), and caps the result at `NOTA_MAXIMA`.

Both recovery steps ask the same question: is this optional value present, and does it beat an optional reference that counts as beaten when it is absent? The loop writes it as `nota.getNota() != null && (recuperacao == null || nota.getNota() > recuperacao.getNota())`. `calcular` writes it as `recuperacao != null && (result == null || recuperacao.getNota() > result)`. They differ only because one reference is a whole `AvaliacaoNota` and the other a `Double`. The second form silently relies on a kept recovery grade never having a null `getNota()`. That holds only because of the guard in the first form. Written twice, the rule can drift: someone could change one comparison to `>=` and not the other.

I want two small static helpers. One, `notaDe`, reads the grade of a possibly absent `AvaliacaoNota` as a possibly absent `Double`. The other, `maior`, answers "present and beats a possibly absent reference" with exactly `nota != null && (referencia == null || nota > referencia)`. Then the loop's last branch becomes `maior(nota.getNota(), notaDe(media.getRecuperacaoParalela()))`. The substitution in `calcular` becomes `maior(recuperacao, result)`, where `recuperacao` is already the `Double` from `notaDe`. The local in the loop goes away, and the current recovery grade is read only in the branch that needs it. Reading a getter has no side effect, so that changes nothing.

I also want to split `calcular` so it reads in the order of the class javadoc: mean, recovery, extras, cap. The weighted mean moves into `mediaDasNotas`, which returns null when no weight was accumulated, as `pesos > 0 ? soma / pesos : null` does now. The choice of weight moves into `peso`. I keep the weight lookup before the null-grade check, as now, so `nota.getAvaliacao().getPeso()` is still called for every entry. A null-grade entry with a broken assessment link still fails the same way instead of being silently skipped. The extra points use `somar(valor, parcela)`. It returns `valor` unchanged for a null `parcela` and otherwise `(valor != null ? valor : 0) + parcela`. That is the same expression the loop uses today, with the same Double/int promotion to double.

I considered a switch on `avaliacao.getTipo()` to replace the if/else chain in the loop. But a switch on a null enum throws. The chain sends a null type to `getNotas()`, so a switch would change behaviour for incomplete data. I also considered dropping null grades when sorting into the lists, which would remove the null checks from the arithmetic. But `getNotas()` and `getPontosExtra()` belong to `AvaliacaoGrupo.Media`, which `AvaliacaoMediasActivity` receives, and the screen probably lists those grades. Their contents must stay as they are.

The edge cases need care. No grade at all: `mediaDasNotas` returns null, `notaDe(null)` is null, `maior(null, null)` is false, no extras apply, and the result stays null, as the javadoc promises. Only a recovery grade: `maior(7.0, null)` is true, so the result is 7, as today. Only an extra point of 1.5: `somar(null, 1.5)` gives 1.5, as the old `(result != null ? result : 0) + extra.getNota()` did. An extra with a null grade leaves the result untouched, as the old `if` did. A recovery grade equal to the mean leaves the mean, because the comparison stays strict. Two recovery grades of equal value keep the first one seen, because the strict comparison does not let the second replace it.

For a worked example, take a PONDERADA group and one student. Take NORMAL grades 6 with peso 2 and 8 with peso null, RECUPERACAO_PARALELA grades 5 and 7, and a PONTO_EXTRA of 0.5. Today the loop keeps 5, then replaces it with 7. The mean is (12 + 8) / 3 ≈ 6.67. The recovery 7 is higher, so the result is 7; the extra makes it 7.5, under the cap. With the new helpers, `maior(5.0, null)` then `maior(7.0, 5.0)` keep 7, `mediaDasNotas` gives ≈ 6.67, `maior(7.0, 6.67)` substitutes 7, `somar` gives 7.5, and `Math.min` leaves 7.5. For the same student in an ARITMETICA group, `peso` returns 1 for both grades, the mean is 7, `maior(7.0, 7.0)` is false, and the result is again 7.5 both before and after.

Nothing outside the private part of the class changes. `getMedias` keeps its signature, its empty list for a null group, its order (listed students first, then others graded), and what it puts into each `Media`. The activity and the existing test call only `getMedias`, so they compile and get the same lists. The class javadoc stays true, since the rule it describes does not move.

A test should pin down the equal-value cases, where strictness matters: a recovery grade equal to the mean must not replace it, and the first of two equal recovery grades must be the one kept. It should also cover a null recovery grade being ignored, a group with only extra points giving their sum, and a sum above 10 being capped at 10.

@@ -36,12 +36,11 @@
         for (Avaliacao avaliacao : grupo.getAvaliacoes()) {
             for (AvaliacaoNota nota : avaliacao.getNotas()) {
                 AvaliacaoGrupo.Media media = getMedia(medias, nota.getAlunoId(), grupo);
-                AvaliacaoNota recuperacao = media.getRecuperacaoParalela();
                 if (avaliacao.getTipo() == TipoAvaliacao.PONTO_EXTRA) {
                     media.getPontosExtra().add(nota);
                 } else if (avaliacao.getTipo() != TipoAvaliacao.RECUPERACAO_PARALELA) {
                     media.getNotas().add(nota);
-                } else if (nota.getNota() != null && (recuperacao == null || nota.getNota() > recuperacao.getNota())) {
+                } else if (maior(nota.getNota(), notaDe(media.getRecuperacaoParalela()))) {
                     media.setRecuperacaoParalela(nota);
                 }
             }
@@ -50,6 +49,15 @@
             media.setMedia(calcular(media));
         }
         return new ArrayList<>(medias.values());
+    }
+
+    private static Double notaDe(AvaliacaoNota nota) {
+        return nota != null ? nota.getNota() : null;
+    }
+
+    /** Whether the nota is given and beats the referencia, a missing referencia being always beaten. */
+    private static boolean maior(Double nota, Double referencia) {
+        return nota != null && (referencia == null || nota > referencia);
     }
 
     private static AvaliacaoGrupo.Media getMedia(Map<Integer, AvaliacaoGrupo.Media> medias, Integer alunoId, AvaliacaoGrupo grupo) {
@@ -63,26 +71,39 @@
     }
 
     private static Double calcular(AvaliacaoGrupo.Media media) {
+        Double result = mediaDasNotas(media);
+        Double recuperacao = notaDe(media.getRecuperacaoParalela());
+        if (maior(recuperacao, result)) {
+            result = recuperacao;
+        }
+        for (AvaliacaoNota extra : media.getPontosExtra()) {
+            result = somar(result, extra.getNota());
+        }
+        return result != null ? Math.min(result, NOTA_MAXIMA) : null;
+    }
+
+    private static Double mediaDasNotas(AvaliacaoGrupo.Media media) {
         double soma = 0;
         double pesos = 0;
         for (AvaliacaoNota nota : media.getNotas()) {
-            Integer peso = nota.getAvaliacao().getPeso();
-            double p = media.getType() == AvaliacaoCalculoType.PONDERADA && peso != null ? peso : 1;
+            double p = peso(media, nota);
             if (nota.getNota() != null) {
                 soma += nota.getNota() * p;
                 pesos += p;
             }
         }
-        Double result = pesos > 0 ? soma / pesos : null;
-        AvaliacaoNota recuperacao = media.getRecuperacaoParalela();
-        if (recuperacao != null && (result == null || recuperacao.getNota() > result)) {
-            result = recuperacao.getNota();
+        return pesos > 0 ? soma / pesos : null;
+    }
+
+    private static double peso(AvaliacaoGrupo.Media media, AvaliacaoNota nota) {
+        Integer peso = nota.getAvaliacao().getPeso();
+        return media.getType() == AvaliacaoCalculoType.PONDERADA && peso != null ? peso : 1;
+    }
+
+    private static Double somar(Double valor, Double parcela) {
+        if (parcela == null) {
+            return valor;
         }
-        for (AvaliacaoNota extra : media.getPontosExtra()) {
-            if (extra.getNota() != null) {
-                result = (result != null ? result : 0) + extra.getNota();
-            }
-        }
-        return result != null ? Math.min(result, NOTA_MAXIMA) : null;
+        return (valor != null ? valor : 0) + parcela;
     }
 }
